The app-level preferences helper can only read and write Boolean values, plus clear everything. Any code that needs to keep a string, a counter or a timestamp has to reach past the helper into its raw SharedPreferences field and repeat the edit-then-apply-or-commit steps itself. That bypasses the helper's one rule that writes are asynchronous by default and synchronous only on request. The helper should handle String, int and long values the same way it handles Boolean: typed reads with a default, and writes that apply by default and commit only on request. Existing Boolean and clear behaviour must not change.

Today the class is a thin wrapper around one SharedPreferences file per name. Its public instance methods are getBoolean, putBoolean, putBooleanWithCommit, clear and clearAll. Anything beyond a Boolean has to go through the public prefs field directly. That works, but it means every such caller builds its own editor and makes its own choice between apply and commit. The helper exists to make that choice in one place, so the gap matters. It is not a missing edge case. It is most of what a preferences helper is normally asked to do.

The apply-versus-commit choice is currently written out twice. clearAll has an if on commitImmediately that calls commit or apply on prefs.edit().clear(). putBooleanWithCommit has the same if on commitImmediatly around prefs.edit().putBoolean(key, value). The inline comment there says it follows the same choice as clearAll. Adding three more value types by copying that if would give five copies of one decision. So before adding anything, I want the decision in a single private static helper that takes a prepared SharedPreferences.Editor and the flag, and calls commit or apply. clearAll and putBooleanWithCommit then each shrink to one line that hands their editor to it. The comment about commit blocking and dropping its result, and apply updating memory first, moves onto the helper, where it stays true. The "same choice as clearAll" comment goes away, because the sharing is now structural rather than a promise.

For the new value types I mirror the Boolean trio exactly. For each of String, int and long there is a getter taking a key and a default, an asynchronous put, and a put with the commit flag. The asynchronous put delegates to the commit variant with false, the way putBoolean delegates to putBooleanWithCommit today. Keeping the shape identical means a reader who knows the Boolean methods knows the new ones. It also means the default stays apply everywhere without each method restating it.

I considered an alternative that the public prefs field seems to invite: leave the class alone and tell callers to use prefs directly. That is what forces the duplication in the first place, and it leaks the choice of apply or commit to every call site. A single generic put that takes an Object and switches on its runtime type is another option. It would lose compile-time typing and would need a failure path for unsupported types, which the platform's editor does not have. Typed methods match both the platform API and this file's existing style, so that is the way I go.

I stop at String, int and long on purpose. Those cover text, counters and timestamps, which are the common needs. Float and string sets could follow the same pattern later without touching anything written now. I also leave the constructor, the instance cache, getInstance, getDefault and isBlank untouched. The caching rule that keys only on the name, so a later call with a different mode gets the first instance, is a separate matter and not what this task is about.

Naming follows the file's own conventions, including the misspelled parameter name commitImmediatly on the put-with-commit methods. Renaming it would make the new methods inconsistent with putBooleanWithCommit, and parameter names are not part of any caller's contract anyway. The new methods are named putStringWithCommit, putIntWithCommit and putLongWithCommit to line up with putBooleanWithCommit. Javadoc stays short and in the same language as the existing doc comments.

Compatibility is straightforward. The program's facade calls getBoolean, putBoolean and clear on an SpUtils instance, and all three keep their signatures and behaviour. putBoolean still reaches putBooleanWithCommit with false, which still ends in apply. clear still calls clearAll(false), which still ends in apply. clearAll(true) and putBooleanWithCommit(..., true) still end in commit, and commit's boolean result is still discarded, as it is today. No key names, file names or modes change, so data already on disk reads back the same.

Take a first example: putInt("launchCount", 3) followed at once by getInt("launchCount", 0). Under the present lines there is no putInt or getInt on the helper, so a caller writes prefs.edit().putInt(...).apply() itself. Under the new lines putInt calls putIntWithCommit with false, which builds prefs.edit().putInt("launchCount", 3) and passes it to the helper, which calls apply. Because apply updates the in-memory map before it returns, the immediate getInt returns 3, not the default 0.

Now a second example: putBooleanWithCommit("agreed", true, true). Today the if in that method takes the commit branch on prefs.edit().putBoolean("agreed", true). After the refactor the method passes that same editor and true to the helper, which takes its commit branch, so the write is on disk before the call returns. The observable result is identical. Only where the branch lives has changed.

There are edge cases worth stating. getString may return null when the caller passes null as the default and the key is absent, exactly as the platform does. The helper adds no coercion. Reading a key through the wrong typed getter, for instance getInt on a key written with putBoolean, will probably throw ClassCastException from the platform implementation. That is the same behaviour callers get today through prefs, and I don't intend to mask it, since silently returning a default would hide real bugs. putString with a null value is passed through to the editor, which the platform treats as removing the key. That is worth knowing, but it is not something this helper should redefine.

The file's header comment currently says that only Boolean reads, writes and clears go straight to the preferences. Once this change lands that is false, so the header has to list the new types. It should keep the statement that writes and clears apply by default and commit only on request, which stays accurate for every new method.

For tests, I would pin down a few things. A value written with each new asynchronous put is readable at once through the matching getter. Each getter returns the given default for a missing key. The with-commit variants with true leave the value readable from a fresh SharedPreferences handle for the same name. The existing Boolean and clear paths give the same results as before: putBoolean then getBoolean round-trips, and clear followed by getBoolean returns the default. A test that calls getInt on a key stored as a boolean and expects ClassCastException would also document the no-coercion decision.

That covers the work. There is one shared commit-or-apply helper, with both existing call sites routed through it. There are typed get, put and put-with-commit methods for String, int and long, following the Boolean pattern. The header comment is corrected to describe what the class now handles.

@@ -2,8 +2,8 @@
  * Wraps one SharedPreferences file per name and caches each wrapper in a static map, so each name
  * is opened once. getInstance maps a blank name to "spUtils" and creates missing entries under a
  * class lock with a second lookup, so concurrent first calls for one name get the same object.
- * Boolean reads, writes and clears go straight to the preferences. Writes and clears use apply by
- * default and commit only on request.
+ * Boolean, String, int and long reads and writes, and clears, go straight to the preferences.
+ * Writes and clears use apply by default and commit only on request, through one shared helper.
  */
 package app.util;
 
@@ -77,12 +77,22 @@
      * @param commitImmediately true同步执行，false异步执行
      */
     public void clearAll(final boolean commitImmediately) {
+        finish(prefs.edit().clear(), commitImmediately);
+    }
+
+    /**
+     * 提交编辑
+     *
+     * @param editor            已准备好的Editor
+     * @param commitImmediately true同步执行，false异步执行
+     */
+    private static void finish(final SharedPreferences.Editor editor, final boolean commitImmediately) {
         if (commitImmediately) {
             // commit writes to disk before returning, and its success result is dropped; apply
             // updates memory at once and writes in the background.
-            prefs.edit().clear().commit();
+            editor.commit();
         } else {
-            prefs.edit().clear().apply();
+            editor.apply();
         }
     }
 
@@ -98,6 +108,27 @@
     }
 
     /**
+     * 获得指定key对应的String值
+     */
+    public String getString(final String key, final String defaultValue) {
+        return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * 获得指定key对应的int值
+     */
+    public int getInt(final String key, final int defaultValue) {
+        return prefs.getInt(key, defaultValue);
+    }
+
+    /**
+     * 获得指定key对应的long值
+     */
+    public long getLong(final String key, final long defaultValue) {
+        return prefs.getLong(key, defaultValue);
+    }
+
+    /**
      * 保存Boolean值数据，异步执行
      *
      * @param key   Key
@@ -108,6 +139,27 @@
     }
 
     /**
+     * 保存String值数据，异步执行
+     */
+    public void putString(final String key, final String value) {
+        putStringWithCommit(key, value, false);
+    }
+
+    /**
+     * 保存int值数据，异步执行
+     */
+    public void putInt(final String key, final int value) {
+        putIntWithCommit(key, value, false);
+    }
+
+    /**
+     * 保存long值数据，异步执行
+     */
+    public void putLong(final String key, final long value) {
+        putLongWithCommit(key, value, false);
+    }
+
+    /**
      * 保存Boolean值数据
      *
      * @param key              Key
@@ -115,11 +167,27 @@
      * @param commitImmediatly true同步执行，false异步执行
      */
     public void putBooleanWithCommit(final String key, final boolean value, final boolean commitImmediatly) {
-        // Uses the same commit-versus-apply choice as clearAll.
-        if (commitImmediatly) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        finish(prefs.edit().putBoolean(key, value), commitImmediatly);
+    }
+
+    /**
+     * 保存String值数据
+     */
+    public void putStringWithCommit(final String key, final String value, final boolean commitImmediatly) {
+        finish(prefs.edit().putString(key, value), commitImmediatly);
+    }
+
+    /**
+     * 保存int值数据
+     */
+    public void putIntWithCommit(final String key, final int value, final boolean commitImmediatly) {
+        finish(prefs.edit().putInt(key, value), commitImmediatly);
+    }
+
+    /**
+     * 保存long值数据
+     */
+    public void putLongWithCommit(final String key, final long value, final boolean commitImmediatly) {
+        finish(prefs.edit().putLong(key, value), commitImmediatly);
     }
 }
